An NPA ident response that arrives without a case status is still reported as valid, because only the modules are checked. Screens trust that answer and go on to read the status code, so an incomplete backend answer can end in a crash instead of the normal error handling. A response should count as valid only when both its modules and its case status are present. Code that puts a response together itself must also be able to give it a status, otherwise it could never produce a valid one. The customer feedback check should keep its present results.

The validity check on this response looks at one field. It returns true as soon as modules is not null, and the comment above that return says outright that a null caseStatus still counts as valid. The class has two payload fields of its own, modules and caseStatus, and both are read from the answer by Gson. Checking one and ignoring the other means that isValid promises less than its name suggests.

That gap matters because of how the answer is used. NpaActivationActivity tests for a null ident or a failed isValid, and in a later branch of the same chain it calls getStatusCode directly on the result of getCaseStatus. Nothing in that condition guards against a missing status. The caller treats isValid as permission to dereference, which is a reasonable reading, so the fault lies in the check and not in the screen.

A null status is easy to come by. Gson does not complain when a key is absent; it simply leaves the annotated field at its default, which is null for an object reference. A JSON null under caseStatus has the same result. The no-argument constructor sets nothing either, so a response created in code starts with both fields null, and the field is protected without a setter beside it.

Take an answer that contains a modules object and no caseStatus key. Today modules is non-null, so isValid returns true, getCaseStatus returns null, and the getStatusCode call in the activation screen throws a NullPointerException if that branch is reached. With the status included in the check, the first test passes, the second finds null, and isValid returns false. The activation screen then takes its first branch, the one it already has for unusable responses.

Now take an answer with both keys filled. Today isValid returns true, and it still does afterwards, since both references are present. An answer with a status but no modules gives false before and after, and so does an empty response. Of the four combinations of present and absent, exactly one changes its result, and it is the one that is wrong now. That keeps the effect of the fix narrow.

I could instead have getCaseStatus return some default status when the field is null. I reject that, because it would invent a state that the backend never sent, and NpaActivity picks the next screen from that value. A made-up status could send the user to the wrong place quietly, which is worse than an error. The getter therefore keeps returning the raw field, and its description says that null is possible for an incomplete response.

Another option is to put a null check on the status in every screen. That spreads one rule over several places and leaves the next caller to rediscover it. The method that claims to judge the response is already called by CaseInfoClient, by the activation screen and by NpaActivity, so making its answer right serves all of them at once, with no change on their side.

I keep the check to presence. It would be tempting to judge the status value as well, but which status is acceptable depends on the screen: the activation screen, for example, singles out the finished state. The same goes for modules with nothing inside them, which count as valid today and should go on doing so. Tightening that too would reject answers that nothing here shows to be broken, and it would be a separate decision.

The stricter rule has a side effect on responses built in code. Someone can call the public constructor and then setModules, and today that is enough for isValid to return true. Once a status is required, the same object is invalid, and there is no public way to complete it, because caseStatus is protected and has only a getter. So the class needs a setter for the status, shaped like the one for the modules. I have not checked whether any code builds responses this way; if it does, it has to supply a status too.

The two setters stay independent. Setting modules leaves the status alone, and setting the status leaves the modules alone, so the order of the calls does not matter and isValid reflects whatever the fields hold at that moment. Passing null as the status makes the response invalid again, which follows directly from the check and needs no special handling. I would rather document that than throw, since setModules accepts null without protest as well.

The customer feedback check should not follow the stricter rule. It asks only whether modules exist and hold a feedback object, and NpaSuccessFragment combines it with the feedback check of the modules themselves. Feedback has nothing to do with the status, so a response with feedback and no status keeps giving true there. That means this method can be true while isValid is false, which may surprise a reader, so I want it stated at the method.

The same success fragment also calls isValid before it reads the ident status from the modules. For a response without a case status, those conditions now fail where they passed before, so whatever hangs on them is skipped. I accept that: the response is incomplete, and it probably never gets that far once the earlier screens judge it by the same rule. It is still the one visible difference to keep in mind when trying the flow by hand.

The response also travels between screens as a Parcelable, so the verdict has to survive the trip. Both own fields are written with writeParcelable, which records a null reference as null, and reading it back yields null again. A response that lacks its status on one side lacks it on the other, and isValid agrees on both. The written order and the fields themselves do not change, so only a remark at the writing code is needed.

A test should pin down the four combinations of modules and status, with only the full one valid. It should check that a response becomes valid when modules and status are set in either order, and becomes invalid again when the status is set to null. One case should hold feedback without a status and expect true from the feedback check and false from isValid. Parsing a small JSON text without the caseStatus key would cover the path that actually leads to the crash.

@@ -2,8 +2,10 @@
  * Case response for the NPA ident flow, which Gson reads from the keys modules and caseStatus on
  * top of the common IdentResponse data. It reports a fixed case type of NPAIDENT and an ident
  * method of EID, and it travels between screens as a Parcelable. NpaActivity reads its case status
- * to choose the next screen and calls isValid on a returned result. Parcel writing and the Parcel
- * constructor share one field order, with inherited data first.
+ * to choose the next screen and calls isValid on a returned result. A response is valid only when
+ * both the modules and the case status are present, because screens read either of them once
+ * isValid has passed. Parcel writing and the Parcel constructor share one field order, with
+ * inherited data first.
  */
 package de.belviria.ident.npa.data;
 
@@ -19,6 +21,10 @@
 
 /**
  * Class for NPA ident response from backend contains {@link CaseStatus} and {@link NpaIdentModules}.
+ * <p>
+ * Both parts are required. Gson leaves a field null when its key is missing from the answer, so a
+ * freshly parsed response can lack either of them. Callers have to ask {@link #isValid()} before
+ * they rely on {@link #getModules()} or {@link #getCaseStatus()}.
  */
 public class NpaIdentResponse extends IdentResponse implements Parcelable {
 
@@ -29,6 +35,10 @@
     @SerializedName("modules")
     public NpaIdentModules modules;
 
+    /**
+     * Null when the backend answer has no caseStatus, or when the response was built in code and
+     * nobody has called setCaseStatus yet. Such a response is not valid.
+     */
     @SerializedName("caseStatus")
     protected CaseStatus caseStatus;
 
@@ -44,8 +54,11 @@
 
     /**
      * Gets the {@link CaseStatus} of NPA ident response from backend.
-     *
-     * @return case status
+     * <p>
+     * The value is handed out as it is, without a substitute for a missing status. It is present
+     * whenever {@link #isValid()} returns true.
+     *
+     * @return case status, or null if the response is incomplete
      */
     public CaseStatus getCaseStatus() {
         return caseStatus;
@@ -85,13 +98,33 @@
         return result;
     }
 
+    /**
+     * Checks whether the response holds both parts that screens read after this call, the
+     * {@link NpaIdentModules} and the {@link CaseStatus}.
+     * <p>
+     * This is a check for presence only. Empty module contents still count as valid, and so does
+     * every status, because which status is acceptable depends on the screen that asks.
+     *
+     * @return true if neither the modules nor the case status is missing
+     */
     @Override
     public boolean isValid() {
-        // Checks only that modules are present, so a null caseStatus or empty module contents
-        // still count as valid.
-        return (modules != null);
-    }
-
+        if (modules == null) {
+            return false;
+        }
+        // Callers go on to read the status code without a check of their own, so modules alone do
+        // not make a usable response.
+        return caseStatus != null;
+    }
+
+    /**
+     * Checks whether the response carries customer feedback.
+     * <p>
+     * The answer rests on the modules alone. It can be true while {@link #isValid()} is false,
+     * because feedback does not need a {@link CaseStatus}.
+     *
+     * @return true if modules with a customer feedback object are present
+     */
     public boolean isCustomerFeedbackModuleValid() {
         // Checks only that a feedback object exists, unlike
         // NpaIdentModules.isCustomerFeedbackValid, which also calls the feedback's own isValid.
@@ -102,6 +135,9 @@
 
     /**
      * Sets {@link NpaIdentModules}
+     * <p>
+     * The case status stays as it is, so modules alone do not turn an empty response into a valid
+     * one, see {@link #setCaseStatus(CaseStatus)}.
      *
      * @param modules to set
      */
@@ -109,6 +145,18 @@
         this.modules = modules;
     }
 
+    /**
+     * Sets {@link CaseStatus}
+     * <p>
+     * Gson fills the field itself while parsing. This is for responses that are built in code,
+     * which need a status next to their modules before {@link #isValid()} accepts them.
+     *
+     * @param caseStatus to set, null makes the response invalid
+     */
+    public void setCaseStatus(CaseStatus caseStatus) {
+        this.caseStatus = caseStatus;
+    }
+
     @Override
     public CaseType getCaseType() {
         return CaseType.NPAIDENT;
@@ -129,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must match the read order in the Parcel constructor: inherited data, then modules, then
-        // caseStatus.
+        // caseStatus. A missing part is written as null and read back as null, so isValid gives
+        // the same answer on the receiving screen.
         super.writeToParcel(out, flags);
         out.writeParcelable(this.modules, flags);
         out.writeParcelable(this.caseStatus, flags);
